The loyalty settings carry the coupon prefixes and lengths, and their comments spell out which numbers count as cheque, processing or unique coupons. Nothing in the settings applies those rules, so every caller has to re-implement them, including the length checks and the cases where a prefix or length is unset. I want the settings themselves to answer, for a given coupon number, whether it is a cheque, processing or unique coupon. The answers must follow the documented rules exactly. An unset or empty prefix must match nothing, and a null number must be a safe input.

Today the class is a bag of private fields with getters and setters and no behaviour. The field comments, however, read like a specification. A number starting with couponPrefixWithoutReuseControl is expected to be a cheque coupon. A number starting with couponPrefixWithReuseControl is expected to be a processing coupon. A number that starts with the cash or server unique prefix and has uniqueCouponLength characters is expected to be a unique coupon. Beyond that, additionalProcessingCouponLength and additionalProcessingCouponPrefixes describe a second way to recognize a processing coupon.

The header comment says LoyTechProcess.getCardType reads these values to tell coupon kinds apart. Any other code that needs the same answer has to fetch five or six values and repeat the same string tests. The traps are easy to miss: a fresh instance has null prefixes, a null extra length and a null prefix collection. A careless copy either throws on startsWith(null) or gets the length rule wrong.

I want the rules to live next to the data they depend on. Because the field comments already state the rules, putting public predicates on the settings class makes the comments and the code one thing. The alternative the code suggests is a separate classifier that takes a LoyaltyProperties. That would leave the settings' own documentation describing behaviour implemented somewhere else, and it would need every getter anyway. I also considered a single method returning a kind enum. That forces me to choose a precedence when a number matches more than one rule. The precedence getCardType uses is probably fixed by its own ordering, and I should not guess it here. Three independent predicates answer exactly what the comments promise and leave ordering to the caller.

The common building block is a private static prefix test. It is true only when the number is non-null, the prefix is non-null and non-empty, and the number starts with the prefix. The empty check matters. Without it, an empty prefix would make every number a coupon of that kind, and a settings object loaded with an empty string for an unused prefix would suddenly classify everything. I document this on the affected fields so that "unset or empty matches nothing" is part of the contract.

The cheque predicate is just that prefix test against couponPrefixWithoutReuseControl. With "77" set, "77001" gives true and "78001" gives false. With the field left null, every number gives false instead of throwing.

The processing predicate has two branches. The first is the plain prefix test against couponPrefixWithReuseControl, with no length condition, because the field comment imposes none. The second goes through a private helper for the extra prefixes. It returns false when the number, the extra length or the collection is null. It then requires the number's length to equal additionalProcessingCouponLength exactly, and finally accepts if any entry of the collection passes the prefix test. Null or empty entries inside the collection therefore match nothing rather than failing. I compare against intValue() explicitly so the unboxing of the Integer is obvious to the reader.

Take the configuration LoyTechProcessTest uses: extra prefixes containing "99" and an extra length of 6. Today the settings can only hand those values back, and nothing on the class says whether "990001" is a processing coupon. With the change, "990001" gives true, because it is six characters and starts with "99". "99001" gives false, because it is five characters. "9900011" gives false, because it is seven characters. If couponPrefixWithReuseControl were "99" as well, "99001" would pass through the first branch instead. That is consistent with the comment, which attaches the length only to recognition by an extra prefix.

The unique predicate first rejects a null number, a uniqueCouponLength of zero or less, and any number whose length differs from uniqueCouponLength. It then accepts the number if either the cash prefix or the server prefix matches. Using the example already written on the field, with "55" and "56" set and a length of 8, "56000001" gives true and "5600001" gives false. A length of 0 makes every number false, which matches "While it is 0, no number is a unique coupon".

A negative length is possible too, because the setter accepts any int. I treat it like zero rather than letting a comparison against a negative length silently fail in some other way, and I widen the field comment to "0 or less" so the comment stays true.

One edge worth naming is a number equal to the prefix itself. Under "77", the number "77" gives true for cheque coupons because startsWith accepts equal strings. The comments only say "starting with", so I keep that reading rather than inventing a minimum length. A caller that needs more digits can check the length itself. For unique and extra-prefix processing coupons the length rule already excludes such a number whenever the configured length is longer than the prefix.

Several comments have to change so they stay true. The header currently describes the class as plain fields and ends with "every prefix a caller relies on must be set first". It now also has to say that the class answers which kind a number looks like, and that an unset or empty prefix matches nothing. The cheque and unique field comments each gain a sentence about the unset case. The processing comment also points at the extra prefixes as a second route. The extra length and extra prefix comments state that both must be set and that the length must match exactly.

Nothing existing changes behaviour. The getters and setters, the field types and the defaults all stay as they are, so the deserializer's setters and the test's assertions on getters compile and return the same values. No setter gains validation. The new methods only read the fields, so the object is still safe to populate in any order.

The deserializer sets neither the extra prefixes, the extra length nor the unique length. An instance built that way therefore never reports a unique coupon, and never recognizes a processing coupon through an extra prefix, unless something else sets those values. That follows directly from the documented rules rather than being a new restriction.

A test should pin down each rule at its boundaries. It should cover a fresh instance giving false for all three predicates, with both null and non-null numbers. It should cover an empty prefix matching nothing. For the "99" and length 6 pair, it should check lengths 5, 6 and 7. For the "55" and "56" pair with length 8, it should check both prefixes at exactly eight characters and one seven-character number. It should also check a null entry inside the extra prefix collection, and a negative unique length. Finally, it should check that a number matching both the reuse-control prefix and an extra prefix of the wrong length is still a processing coupon through the first branch.

@@ -1,9 +1,11 @@
 /*
- * Holds the loyalty module's settings as plain mutable fields with no checks. LoyTechProcessTest
- * shows LoyTechProcess.getCardType reading the coupon prefixes, the extra prefixes and the two
- * lengths to tell coupon kinds apart. A fresh instance has null strings, a null interaction
- * method, a null extra length and prefix collection, zero counts and false flags, so every prefix
- * a caller relies on must be set first.
+ * Holds the loyalty module's settings as plain mutable fields with no checks, and answers which
+ * kind of coupon a number looks like under them. LoyTechProcessTest shows LoyTechProcess.getCardType
+ * reading the coupon prefixes, the extra prefixes and the two lengths to tell coupon kinds apart;
+ * the rules written on the fields below are applied here next to the settings. A fresh instance
+ * has null strings, a null interaction method, a null extra length and prefix collection, zero
+ * counts and false flags. An unset or empty prefix matches no number, so every prefix a caller
+ * relies on must be set first.
  */
 package ru.vallera.loyalty;
 
@@ -19,18 +21,18 @@
     private GeneralInteractionMethod generalInteractionMethod;
     /**
      * A number starting with this prefix is expected to be a cheque coupon, e.g. "77001" under
-     * "77".
+     * "77". While it is null or empty, no number is a cheque coupon.
      */
     private String couponPrefixWithoutReuseControl;
     /**
      * A number starting with this prefix is expected to be a processing coupon, e.g. "88001" under
-     * "88".
+     * "88". Numbers recognized by one of the extra prefixes below are processing coupons as well.
      */
     private String couponPrefixWithReuseControl;
     /**
      * Works with the server prefix below to mark unique coupons. With "55" and "56" set and a
      * unique length of 8, "56000001" is expected to be one, while the seven-character "5600001" is
-     * not.
+     * not. While both prefixes are null or empty, no number is a unique coupon.
      */
     private String cashGeneratedUniqueCouponPrefix;
     private String serverGeneratedUniqueCouponPrefix;
@@ -39,15 +41,17 @@
     private boolean segregateDiscounts;
     private boolean lossOfProfitNotification;
     /**
-     * Length of a processing coupon's barcode when it is recognized by an extra prefix.
+     * Length of a processing coupon's barcode when it is recognized by an extra prefix. While it
+     * is null, no number is recognized by an extra prefix.
      */
     private Integer additionalProcessingCouponLength;
     /**
-     * Extra prefixes of processing coupons.
+     * Extra prefixes of processing coupons. A number is recognized by them only if it starts with
+     * one of them and has exactly the length above; null or empty entries match no number.
      */
     private Collection<String> additionalProcessingCouponPrefixes;
     /**
-     * Length of a unique coupon's number. While it is 0, no number is a unique coupon.
+     * Length of a unique coupon's number. While it is 0 or less, no number is a unique coupon.
      */
     private int uniqueCouponLength;
 
@@ -67,6 +71,17 @@
         this.couponPrefixWithoutReuseControl = couponPrefixWithoutReuseControl;
     }
 
+    /**
+     * Tells whether the number looks like a cheque coupon: it starts with the prefix of coupons
+     * without reuse control.
+     *
+     * @param number coupon number as read from the barcode; may be null
+     * @return true if the number starts with a non-empty prefix of cheque coupons
+     */
+    public boolean isChequeCoupon(String number) {
+        return hasPrefix(number, couponPrefixWithoutReuseControl);
+    }
+
     public String getCouponPrefixWithReuseControl() {
         return couponPrefixWithReuseControl;
     }
@@ -75,6 +90,18 @@
         this.couponPrefixWithReuseControl = couponPrefixWithReuseControl;
     }
 
+    /**
+     * Tells whether the number looks like a processing coupon: it starts with the prefix of
+     * coupons with reuse control, or it starts with one of the extra prefixes and has exactly the
+     * length set for them.
+     *
+     * @param number coupon number as read from the barcode; may be null
+     * @return true if the number is recognized as a processing coupon
+     */
+    public boolean isProcessingCoupon(String number) {
+        return hasPrefix(number, couponPrefixWithReuseControl) || hasAdditionalProcessingPrefix(number);
+    }
+
     public String getCashGeneratedUniqueCouponPrefix() {
         return cashGeneratedUniqueCouponPrefix;
     }
@@ -139,6 +166,21 @@
         this.additionalProcessingCouponPrefixes = additionalProcessingCouponPrefixes;
     }
 
+    private boolean hasAdditionalProcessingPrefix(String number) {
+        if (number == null || additionalProcessingCouponLength == null || additionalProcessingCouponPrefixes == null) {
+            return false;
+        }
+        if (number.length() != additionalProcessingCouponLength.intValue()) {
+            return false;
+        }
+        for (String prefix : additionalProcessingCouponPrefixes) {
+            if (hasPrefix(number, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUniqueCouponLength() {
         return uniqueCouponLength;
     }
@@ -146,4 +188,23 @@
     public void setUniqueCouponLength(int uniqueCouponLength) {
         this.uniqueCouponLength = uniqueCouponLength;
     }
+
+    /**
+     * Tells whether the number looks like a unique coupon: it has exactly the unique coupon length
+     * and starts with the cash or the server prefix of unique coupons.
+     *
+     * @param number coupon number as read from the barcode; may be null
+     * @return true if the number is recognized as a unique coupon
+     */
+    public boolean isUniqueCoupon(String number) {
+        if (number == null || uniqueCouponLength <= 0 || number.length() != uniqueCouponLength) {
+            return false;
+        }
+        return hasPrefix(number, cashGeneratedUniqueCouponPrefix)
+                || hasPrefix(number, serverGeneratedUniqueCouponPrefix);
+    }
+
+    private static boolean hasPrefix(String number, String prefix) {
+        return number != null && prefix != null && !prefix.isEmpty() && number.startsWith(prefix);
+    }
 }
